The library cache time is fixed at seven days with no way to change it. A debug build or a test that wants the library list refreshed sooner has no choice but to wait out the whole week or delete the stored file. The module should accept a different cache time when it is created, in seconds. It should keep seven days as the default, so existing setup code works unchanged.

Today `provideLibraryReader` always passes the static `CACHE_TTL` to the `CachedLibraryReader`. `CACHE_TTL` is 604800, seven days in seconds. The module has only a no-argument constructor, so nothing that builds the module can influence that number. The application creates it as a plain `LibraryModule()` next to the other modules. A build variant or a test that needs a short expiry would have to edit the constant itself, and that would change it for every build.

The natural place for the choice is the module's constructor. That is where the application already decides which modules to hand to the component. I will keep `CACHE_TTL` public and unchanged as the documented default. I will add a constructor that takes the cache time in seconds and stores it in a final instance field. The existing no-argument constructor delegates to it with `CACHE_TTL`. `provideLibraryReader` then passes the field instead of the constant. A small getter exposes the value, so a test can confirm what a module was built with. I prefer this to reading the value from `SharedPreferences` or a `Context` resource. Those would turn a build-time decision into stored user state, and stored state is something this module should not start depending on. A separate `@Provides` method for a named integer would touch the generated factory wiring, which is more than this needs.

Validation matters because the value goes straight into the reader. I reject zero and negative values with an `IllegalArgumentException` that includes the rejected number. A zero or negative expiry most likely means a mistake in the caller. The reader probably does not define a meaning for it, and failing when the module is built is much easier to trace than odd cache behaviour later. The Javadoc on `CACHE_TTL` currently says the value is handed unchanged to the reader. That stops being true once a caller can choose another value, so I reword it to call the constant the default.

For examples: with `new LibraryModule()`, the reader receives 604800 under both the present and the new code, and `getCacheTtl()` returns 604800. With `new LibraryModule(3600)`, there is no such constructor today. Under the new code the reader receives 3600. `new LibraryModule(0)` and `new LibraryModule(-5)` throw at construction with messages ending "was 0" and "was -5".

Nothing else has to change. The provider factories still call the same four methods with the same parameters, and the Kotlin application code keeps compiling against the no-argument constructor. A test should pin down three things: the default constructor still yields 604800, a custom positive value reaches the reader through `provideLibraryReader`, and non-positive values are rejected.

@@ -31,8 +31,8 @@
 
 public final class LibraryModule {
     /**
-     * 604800, the number of seconds in seven days; it is handed unchanged to the
-     * CachedLibraryReader built here.
+     * 604800, the number of seconds in seven days; the default cache time handed to the
+     * CachedLibraryReader built here when the module is created without its own value.
      */
     public static final int CACHE_TTL;
 
@@ -48,7 +48,7 @@
         Intrinsics.checkNotNullParameter(requestFactory, "requestFactory");
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(libraryFile, "libraryFile");
-        return new CachedLibraryReader(httpClient, requestFactory, details, libraryFile, CACHE_TTL);
+        return new CachedLibraryReader(httpClient, requestFactory, details, libraryFile, this.cacheTtl);
     }
 
     @Provides
@@ -79,5 +79,25 @@
         return new PersistentDetails(preferences);
     }
 
-    public LibraryModule() {}
+    /** Cache time in seconds handed to the CachedLibraryReader built by this module. */
+    private final int cacheTtl;
+
+    public LibraryModule() {
+        this(CACHE_TTL);
+    }
+
+    /**
+     * Builds the module with a cache time other than {@link #CACHE_TTL}, for example a shorter
+     * one in debug builds or tests. The value is in seconds and must be positive.
+     */
+    public LibraryModule(int cacheTtlSeconds) {
+        if (cacheTtlSeconds <= 0) {
+            throw new IllegalArgumentException("cacheTtlSeconds must be positive, was " + cacheTtlSeconds);
+        }
+        this.cacheTtl = cacheTtlSeconds;
+    }
+
+    public final int getCacheTtl() {
+        return this.cacheTtl;
+    }
 }
